The shared base of the deployed tests can only set up the example article with one user in one role, writer, on one instance model, and it creates a requester with every process it starts. Tests about work passing between people, or about the same model run twice with different people, must build all that by hand. We want tests to be able to give any number of roles their users, add further casts for an imported model, and start more processes for an existing requester. A user already made a resource by this setup should not be made one again. Existing helper calls must keep working.

The present importArticle does three fixed things before it hands back the process manager. It imports the XPDL as p+"Article", adds an instance model of the same name, and makes the writer a resource. The instance model is one string with exactly one Participant element whose Id is the literal writer. There is no parameter through which a second role could get in, so any activity that belongs to another role has no performer under this setup.

startProcess has the matching limitation on the other side. It always creates requester p+"Init" and always passes p+"Article" as the instance model. If a test calls it twice with the same prefix, it asks for the same requester twice, which probably fails on a duplicate key. Even if it did not, both processes would run with the same people.

These are the situations a workflow engine most needs tests for: work moving from one person to the next, and one model run by two different teams. A test can get there today only by repeating the home lookups and the instance model XML itself. The callers I know of in ActivityJobTest, ProcessJobTest and others pass a prefix, the XPDL and a single user name, and then start one process by prefix, so that short form has to stay as convenient as it is.

I therefore keep both existing signatures and build the general forms beneath them. The three-string importArticle passes a map with the single entry writer to an overload that takes roles mapped to users. I considered adding a second string parameter for a reviewer, but that only moves the limit from one role to two and ties the helper to one more role name. A map puts no bound on the roles and leaves their names to the test, which knows the XPDL it passes in.

Adding an instance model becomes a step of its own, addCast, which the import calls with p+"Article". A test can call it again under another name to get a second cast for a model it has already imported. This relies on the first argument of addInstanceModel being simply the name of the instance model. The existing comment on importArticle reads that way, since it speaks of an instance model p+"Article" beside the model of the same name, but I should confirm it against the model manager before relying on it.

On the process side I split startProcess after the creation of the requester. The prefix form still creates p+"Init" and then delegates to a form that takes the manager, the instance model and a requester that already exists. The two things that matter to a caller do not change: the result of startProcessInstance is still asserted to be true, and the id is still returned. I prefer this to a flag saying whether to create the requester, because a boolean at the call site would say little to a reader.

With casts, the same user can turn up more than once: in two roles of one cast, or in two casts of one article. Calling createResource each time would probably be refused the second time. I keep a static set of the users this class has made resources, next to the other static state, and skip those already in it. The name goes into the set only after createResource returns, so a call that throws does not leave a user recorded who was never created.

That set does bring one difference for existing callers. Two imports naming the same writer used to call createResource twice, and now the second call is left out. A test that deletes a resource in between and counts on the import to create it again would have to create it itself. I think that is very unlikely, given that the calls I know of use names built from the test's own prefix, but the comment on the new helper should state the rule plainly. A user whom a test made a resource directly is unknown to the set, so for such a user the call goes out exactly as it does today.

For a single writer the XML must come out unchanged. With prefix AJe and user AJeanna, the present lines give a WorkflowInstance holding a GeneralParticipantAssignment with one Participant, Id writer, whose RealPerformer is AJeanna. The new loop runs once over the one entry and appends the same pieces in the same order, so the string is identical character for character, and the instance model is still named AJeArticle.

Now take a map with writer to XYone and reviewer to XYtwo. The present helper cannot express it at all: whichever user is passed becomes the writer and the other is left out. The new one writes two Participant elements inside the one GeneralParticipantAssignment and creates two resources. If both roles map to XYone, there are still two Participant elements but only one createResource call. The order of the elements follows the map, and since each element names its own role I do not expect the order to matter to the engine.

The comment on exampleXpdl deserves a sentence too. Its replacement only touches the listed ids, Article, Write, Review, Publish, T1 and T2, so role names come through without a prefix. Once tests supply role names themselves that is something they need to know, because someone could reasonably write the prefixed form as a key and end up with a role nobody asks for. The code of that method stays as it is.

A test that uses this should pin down two things. First, with two roles cast to different users, each user sees only the work of their own role. Second, with two casts and two processes for one requester, the work of each process goes to its own cast, including a user who appears in both. I should also check that no subclass already declares a static method with one of the new signatures, since a private one would then fail to compile.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,6 +39,9 @@
     protected static GreenMail mail;
     private static Context client;
 
+    /** The users that {@link #addCast} has made resources; they last as long as the server does. */
+    private static final Set<String> resources = new HashSet<>();
+
     @BeforeClass
     public static void deploy() throws Exception {
         if (server != null) {
@@ -61,7 +67,10 @@
         return type.cast(PortableRemoteObject.narrow(client.lookup(jndiName), type));
     }
 
-    /** The XPDL example of the README, with its ids prefixed so that each test imports its own. */
+    /**
+     * The XPDL example of the README, with its ids prefixed so that each test imports its own. Only the ids of
+     * the model, its activities and its transitions are prefixed: roles keep their names, and casts go by these.
+     */
     protected static String exampleXpdl(String prefix) throws Exception {
         try (InputStream in = DeployedTestCase.class.getResourceAsStream("/example.xpdl")) {
             String xpdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -74,20 +83,49 @@
      * in which user {@code writer}, also made a resource, plays role writer; gives the model's process manager.
      */
     protected static WfProcessMgr importArticle(String p, String xpdl, String writer) throws Exception {
+        return importArticle(p, xpdl, Map.of("writer", writer));
+    }
+
+    /**
+     * Imports {@code xpdl}, the example under prefix p, as model p+"Article", with instance model p+"Article"
+     * cast as {@link #addCast} does from {@code performers}, role to user; gives the model's process manager.
+     */
+    protected static WfProcessMgr importArticle(String p, String xpdl, Map<String, String> performers) throws Exception {
         home("xpdlImporterHome", XPDLImporterHome.class).create().importXPDL(xpdl, p + "Article");
-        home("modelManagerHome", ModelManagerHome.class).create().addInstanceModel(p + "Article", "<WorkflowInstance><GeneralParticipantAssignment>"
-                + "<Participant Id=\"writer\"><RealPerformer>" + writer + "</RealPerformer></Participant></GeneralParticipantAssignment></WorkflowInstance>");
-        home("resourceManagerHome", ResourceManagerHome.class).create().createResource(writer, "USER", writer);
+        addCast(p + "Article", performers);
         return (WfProcessMgr) home("wfProcessMgrHome", WfProcessMgrHome.class).findByName(p + "Article").iterator().next();
     }
 
     /** Creates requester p+"Init", and for it an instance of the manager on instance model p+"Article", started; gives its id. */
     protected static String startProcess(String p, WfProcessMgr mgr) throws Exception {
         home("wfRequesterHome", WfRequesterHome.class).create(p + "Init");
+        return startProcess(mgr, p + "Article", p + "Init");
+    }
+
+    /**
+     * Creates an instance of the manager on instance model {@code cast} for {@code requester}, who must exist
+     * already, and starts it; gives its id. So one article can run several times, each time with its own users.
+     */
+    protected static String startProcess(WfProcessMgr mgr, String cast, String requester) throws Exception {
         ProcessManager processes = home("processManagerHome", ProcessManagerHome.class).create();
-        String process = processes.createProcessInstance((String) mgr.getPrimaryKey(), p + "Article", p + "Init", true);
+        String process = processes.createProcessInstance((String) mgr.getPrimaryKey(), cast, requester, true);
         assertTrue(processes.startProcessInstance(process));
         return process;
+    }
+
+    /**
+     * Adds instance model {@code name}, in which each role, a key of {@code performers}, is played by the user
+     * it maps to. A user is made a resource the first time a cast names him and not again, so that he may play
+     * several roles and be in several casts.
+     */
+    protected static void addCast(String name, Map<String, String> performers) throws Exception {
+        home("modelManagerHome", ModelManagerHome.class).create().addInstanceModel(name, instanceModel(performers));
+        for (String user : performers.values()) {
+            if (!resources.contains(user)) {
+                home("resourceManagerHome", ResourceManagerHome.class).create().createResource(user, "USER", user);
+                resources.add(user);
+            }
+        }
     }
 
     /** The duration stored for the row of {@code table} (WfProcess, WfTask, ...) whose id is {@code id}. */
@@ -101,6 +139,16 @@
         }
     }
 
+    /** The XML of an instance model with one participant for each role of {@code performers}. */
+    private static String instanceModel(Map<String, String> performers) {
+        StringBuilder xml = new StringBuilder("<WorkflowInstance><GeneralParticipantAssignment>");
+        for (Map.Entry<String, String> performer : performers.entrySet()) {
+            xml.append("<Participant Id=\"").append(performer.getKey()).append("\"><RealPerformer>")
+                    .append(performer.getValue()).append("</RealPerformer></Participant>");
+        }
+        return xml.append("</GeneralParticipantAssignment></WorkflowInstance>").toString();
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
